The history is expected to keep one row per word, but the check only searches a word once, so a screen that piles up duplicates would still pass. Cover searching the same word again on a later visit, so a repeated row in the history is caught.

The class comment says the history is expected to hold one row per word, and the comment above the count says this holds however often the search asks. The count of 2 stands for 家庭 and the earlier 情绪. The screen opened just before it is only read, so nothing there makes the user ask for 家庭 a second time. The rule is stated, but the repeat that would break it is not exercised.

Take a history that simply appends every word a user submits. After one search for 家庭 the list holds 情绪 and 家庭, and the present assertion gets its 2. With the new case, the same history gives 2 rows on the second screen, then 3 on the next one after 家庭 is searched again, and the comparison fails. A history that keeps one row per word gives 2 both times and passes.

I compare the count before and after the repeat and do not write 2 again, because the case is about the repeat adding nothing, not about which words happen to be there already. Two searches typed into one screen would be shorter, but the first results would still be on display and could hide a second search that never ran. On a freshly opened screen, finding 家庭教育指导 shows that the repeated search really produced results. An equal count alone could also hide a lost word, so the case checks that 家庭 is still in the list as well.

The count after the repeat is read from a third screen, for the same reason the existing case opens a second one: it has to come from what persists. That makes the class comment's mention of two launches wrong, so its wording becomes general. The existing assertion stays as it is. I expect the screen to satisfy the new case already, since the comments state the rule, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Opens QuestionSearchActivity with tab 0 for a signed-in account and types words into its search
  * box. It checks the app/search/pack request, the results shown, and the history list that a
- * second launch reads back. History persists across the two launches within one test, and it is
+ * later launch reads back. History persists across the launches within one test, and it is
  * expected to hold one row per word.
  */
 package com.galnevex.studyplatform.activity.question;
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aWordSearchedAgainKeepsItsOneRow() throws Exception {
+        search(open(), "家庭");
+
+        QuestionSearchActivity again = open();
+        int rows = ((ListView) again.findViewById(R.id.history_list)).getCount();
+        search(again, "家庭");
+        // This screen is new, so the course shown comes from the repeated search.
+        assertNotNull(TestApp.findText(again.getWindow().getDecorView(), "家庭教育指导"));
+
+        // A third instance reads what the repeat left behind: the word, and no row more.
+        QuestionSearchActivity last = open();
+        assertNotNull(TestApp.findText(last.findViewById(R.id.history_list), "家庭"));
+        assertEquals(rows, ((ListView) last.findViewById(R.id.history_list)).getCount());
+    }
+
+    @Test
     public void anEmptyWordIsRefused() throws Exception {
         QuestionSearchActivity activity = open();
         search(activity, "");
